Every size-like setting of the marquee (the minimum and maximum text size, the four margins and the four paddings) can only be given in raw pixels. A caller that wants the marquee to look the same on low- and high-density screens, or to follow the user's font scale, has to fetch the display metrics and convert each value itself before calling the setters. That repeats the same conversion everywhere. The parameters should also accept these sizes in density-independent or scaled units, such as dp or sp, and turn them into pixels. The existing pixel setters must keep working as they do now.

The parameters object is a plain holder that the list view reads on every tick. The text sizes, margins and paddings are all stored as int pixel counts, and the comments say so ("text size in pixels", "text margin in pixels", "text padding in pixels"). The list view uses them that way. It passes textSizeMax to setTextSize with TypedValue.COMPLEX_UNIT_PX, and it adds textMarginTop, textMarginBottom, textPaddingTop and textPaddingBottom together to get a line height. So pixels are the right stored form, and the stored form should not change.

The gap is on the input side. setTextSize(int, int), setTextMargin(int, int, int, int) and setPadding(int, int, int, int) take only pixels. A layout meant as 12sp to 20sp text with 10dp margins becomes 12 and 20 pixels of text and 10 pixels of margin. On a density-2 screen that is half the intended size, and the user's font scale is ignored. The producer activity calls setTextSize on its parameters object, and it probably has to do any density work by hand before that call. Each new caller would have to repeat the work.

I want overloads that take a TypedValue unit and the DisplayMetrics, convert each value to pixels, and then store through the existing int setters. Android already has the conversion in TypedValue.applyDimension, which knows px, dip, sp, pt, in and mm. The list view already relies on TypedValue for its own text sizing, so using the same class here matches how the program already thinks about units. The new imports are android.util.TypedValue and android.util.DisplayMetrics. Both come from the same platform library as the Gravity import that is already there.

I considered a single method that multiplies every pixel field by a density factor after the fact. That is worse in three ways. It cannot tell sp from dp, so font scale would be lost. It is not idempotent: calling it twice applies the density factor twice. And it would also scale values the caller set in pixels on purpose. Per-setter unit overloads avoid all three, because each value is converted once, in the unit it was given in.

The overloads take the unit first and the metrics last. The overloads are setTextSize(int unit, float min, float max, DisplayMetrics metrics), setTextMargin(int unit, float left, float top, float right, float bottom, DisplayMetrics metrics), and setPadding with the same shape in the left, top, right, bottom order that the existing setPadding documents. They differ in arity from the pixel versions, so every existing call with plain ints still picks the pixel setter unchanged, and no call becomes ambiguous. Each overload delegates to the int setter it shadows. The fields are therefore still assigned in exactly one place per group, and the chaining return of this stays the same.

Rounding needs care. applyDimension returns a float, and the fields are ints. I round to the nearest pixel with Math.round. One more rule protects small values: a non-zero input that rounds to zero becomes 1 pixel (or -1 for a negative margin) instead of vanishing. For example, a 0.3dp padding on a density-1 screen gives 0.3 pixels. Plain rounding would give 0, which silently disables what the caller explicitly asked for. Android's own dimension-to-pixel-size conversion follows the same idea. A true zero input still gives 0, so "no margin" stays no margin.

Take two concrete cases. Today, setTextSize(12, 20) stores textSizeMin 12 and textSizeMax 20, whatever the screen. With the new overload, setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12, 20, metrics) on a screen with density 2.0 stores 24 and 40. If the same screen has scaledDensity 2.3 because the user enlarged fonts, then setTextSize(TypedValue.COMPLEX_UNIT_SP, 12, 20, metrics) gives 27.6 and 46.0, which become 28 and 46. Passing TypedValue.COMPLEX_UNIT_PX returns the value unchanged, so setTextSize(COMPLEX_UNIT_PX, 12, 20, metrics) stores 12 and 20, the same as the pixel setter.

For margins, setTextMargin(TypedValue.COMPLEX_UNIT_DIP, 10, 10, 10, 10, metrics) at density 1.5 gives 15 pixels on every side. The old defaults of 10 were 10 pixels at any density. The defaults themselves stay at the same pixel values; only callers who opt into a unit get converted values.

A few edge cases follow from the platform call. An unrecognised unit makes applyDimension return 0, so the setting becomes 0 pixels. I leave that as the platform defines it rather than inventing a new error. A null metrics object works for COMPLEX_UNIT_PX, because that branch never reads the metrics. For dp or sp it fails when the density is read. That is the same contract as applyDimension, and I only document that the metrics are used for the conversion. The values are converted once, at call time. If the configuration later changes, the caller has to call the setter again with fresh metrics, just as it would have to recompute pixels today.

The comments on the text size and text margin fields say "in pixels". That stays true for the stored values, but a reader could now think pixels are the only way in. I extend those two comments to say that the fields always hold pixels and that the unit overloads convert into them. The padding comment already sits next to a setter whose ordering note I repeat on the new overload, so it can stay as is.

A test should pin down four things. First, COMPLEX_UNIT_PX input gives the same fields as the int setters. Second, dp values scale by metrics.density and sp values by metrics.scaledDensity, with results rounding to the nearest pixel, as in the 27.6 to 28 case. Third, a small positive value such as 0.3dp at density 1 becomes 1 and not 0, and a negative margin likewise keeps its sign. Fourth, the padding overload keeps the left, top, right, bottom order, so that textPaddingTop receives the second value and not the first. It should also check that every overload returns the same instance, so chained configuration keeps working.

Nothing in the list view has to change. It keeps reading int pixel fields. Its arithmetic on margins, paddings and text sizes sees numbers of the same kind as before, only now they can match the screen.

@@ -4,6 +4,8 @@
  */
 package com.youku.shamigui.view.marquee;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 public class MarqueeParameters {
@@ -19,7 +21,8 @@
     public int contentMove = 500;
 
     /**
-     * text size in pixels
+     * text size in pixels; the unit-taking setTextSize converts dp, sp and other
+     * TypedValue units into pixels before storing them here
      */
     public int textSizeMin = 12;
     /**
@@ -29,7 +32,8 @@
     public int textSizeMax = 20;
 
     /**
-     * text margin in pixels
+     * text margin in pixels; the unit-taking setTextMargin converts dp and other
+     * TypedValue units into pixels before storing them here
      */
     public int textMarginTop = 10;
     public int textMarginBottom = 10;
@@ -77,12 +81,39 @@
         return this;
     }
 
+    /**
+     * Same as setTextSize(int, int), but the sizes are given in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_SP or TypedValue.COMPLEX_UNIT_DIP and converted to pixels.
+     *
+     * @param unit        a TypedValue.COMPLEX_UNIT_* constant
+     * @param textSizeMin the top-list text size in the given unit
+     * @param textSizeMax the bottom-slot text size in the given unit
+     * @param metrics     the display metrics used for the conversion
+     */
+    public MarqueeParameters setTextSize(int unit, float textSizeMin, float textSizeMax, DisplayMetrics metrics) {
+        return setTextSize(toPixels(unit, textSizeMin, metrics), toPixels(unit, textSizeMax, metrics));
+    }
+
     public MarqueeParameters setTextMargin(int textMarginLeft, int textMarginTop, int textMarginRight, int textMarginBottom) {
         this.textMarginLeft = textMarginLeft;
         this.textMarginTop = textMarginTop;
         this.textMarginRight = textMarginRight;
         this.textMarginBottom = textMarginBottom;
         return this;
+    }
+
+    /**
+     * Same as setTextMargin(int, int, int, int), but the margins are given in a TypedValue unit
+     * and converted to pixels.
+     *
+     * @param unit    a TypedValue.COMPLEX_UNIT_* constant
+     * @param metrics the display metrics used for the conversion
+     */
+    public MarqueeParameters setTextMargin(int unit, float textMarginLeft, float textMarginTop,
+                                           float textMarginRight, float textMarginBottom,
+                                           DisplayMetrics metrics) {
+        return setTextMargin(toPixels(unit, textMarginLeft, metrics), toPixels(unit, textMarginTop, metrics),
+                toPixels(unit, textMarginRight, metrics), toPixels(unit, textMarginBottom, metrics));
     }
 
     public MarqueeParameters setTextColor(int colorBase, int colorShow, int colorMove, int colorHide) {
@@ -114,4 +145,31 @@
         return this;
     }
 
+    /**
+     * Same as setPadding(int, int, int, int), but the paddings are given in a TypedValue unit
+     * and converted to pixels. Arguments go left, top, right, bottom, as in View.setPadding.
+     *
+     * @param unit    a TypedValue.COMPLEX_UNIT_* constant
+     * @param metrics the display metrics used for the conversion
+     */
+    public MarqueeParameters setPadding(int unit, float left, float top, float right, float bottom,
+                                        DisplayMetrics metrics) {
+        return setPadding(toPixels(unit, left, metrics), toPixels(unit, top, metrics),
+                toPixels(unit, right, metrics), toPixels(unit, bottom, metrics));
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels, rounding to the nearest pixel.
+     * A non-zero value never collapses to zero pixels, so a thin margin or padding on a
+     * low-density screen still takes effect.
+     */
+    private static int toPixels(int unit, float value, DisplayMetrics metrics) {
+        float pixels = TypedValue.applyDimension(unit, value, metrics);
+        int rounded = Math.round(pixels);
+        if (rounded == 0 && pixels != 0) {
+            rounded = pixels > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
 }
